The start-up tests cover only two paths: a first run through every dialog, and a returning user whose server answer has review "Y", which leads to the bundled viewer. The common case has no test at all. That case is a returning user who has already agreed and granted the permissions, with no review flag, and it should go straight to the portal without asking anything again. A regression that re-shows the consent or privacy dialog, or that sends such users to the wrong screen, would go unnoticed. Add a test for this path. Also make the review test confirm that consent is not asked again.

The file starts the app the way the launcher does and follows each screen the intro opens. The first-run test taps through the consent dialog, two TedPermission requests and the privacy dialog. It then checks that the intro starts Toon365MainActivity and that the portal's web view loads url_main. The second test sets up a returning user by storing SP_KEY_PERMISSION_CONSENT_YN and SP_KEY_PRIVACY_YN as "Y", granting both permissions in the application's shadow, and calling server.setReview("Y"). It then checks that the next explicit Intent names SingleCartoonAndroidViewActivity.

So the review answer is tested only in its "Y" form. A returning user whose answer is anything else should probably end up in the portal exactly as a first-run user does after the privacy dialog. No test pins that down. The intro could start asking for consent again, or could send every returning user to the viewer, and both tests would still pass. The first test never exercises the returning-user shortcut. The second would not notice that the shortcut goes somewhere other than the viewer when review is "N".

I want a third test that sets up the same returning user with review "N" and expects the portal. The setup is four lines that the review test already has, together with comments explaining why those values let the intro skip its questions. I move them into a helper, returningUser(String review), so both tests state their precondition in one line and differ only in the review value. That seems better than copying the lines. If the intro later adds another stored flag that a returning user needs, one place changes and both tests keep describing the same user.

The portal check at the end of the first test builds Toon365MainActivity from the Intent, finds toon365_webview, and waits for the last loaded URL to equal url_main. The new test needs the same check. I move it into assertPortalLoadsMain(Intent), keep the comment about the first load possibly being posted, and call it from both tests. The first test keeps its own assertions on the component name, the two preferences and intro.isFinishing(), in the same order before the portal is built.

For the new test I rely on a property of nextStarted. It skips only Intents without a component, and a TedPermission request is an explicit Intent. So if the first explicit Intent the intro starts names Toon365MainActivity, no permission screen came before it. That is a strong check that the returning user is not asked for permissions again, and it needs no extra code. I also assert that neither PermissionFragmentDialog nor PrivacyFragmentDialog is showing on the intro. The dialog helper returns null unless a fragment of that type has a showing dialog, so assertNull on it means neither prompt came up. The helper takes a FragmentActivity, so I type the result of launch() as Toon365IntroActivity, as the first test already does. Finally I check that SP_KEY_PRIVACY_YN still reads "Y" and that the intro is finishing, as the first test expects after it starts the portal.

The review test gets the same consent-dialog assertion after its next Intent is read. A returning user sent to the viewer should not have been shown the consent dialog either. This sharpens that test without loosening anything it already checks, and it needs the same cast of launch() to Toon365IntroActivity.

Take the review value as the example input. Today, with review "Y", the intro starts SingleCartoonAndroidViewActivity and the test checks that the viewer's comic_viewer_vertical_view exists. That stays true, and now it also fails if a consent dialog is showing. With review "N" there is currently no test at all. Under the new test the expected first explicit Intent names Toon365MainActivity, no consent or privacy dialog is showing, and the portal's web view ends up at url_main.

One edge case is whether "N" is what the intro treats as "no review". The intro probably branches only on "Y", so any other value should lead to the portal. I set "N" explicitly instead of relying on the stub server's default, so the test does not depend on whatever ContentServer answers when setReview is never called. Another edge case is timing. The intro's server request may complete after setup, so the new test waits with waitFor on nextStarted, as the review test does. The dialog assertions come after that wait, so any dialog the intro would have shown during setup already exists by then.

Two comments also need updating. The header describes the returning user only for review "Y", so it gains a sentence about the portal path. The review test's setup comments move into the helper's documentation rather than being lost. The static import list needs assertNull for the new checks.

The tests should pin down three things: the returning-user shortcut skips every prompt in both branches, the review value alone decides between viewer and portal, and the portal opened by the shortcut loads the same main page as the one opened after a first run. Sharing assertPortalLoadsMain makes that last point explicit, because both paths are measured by the same check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start from the launcher intent. On a first run the intro shows
  * the consent dialog, two TedPermission requests and the privacy dialog with its two policy pages,
  * then opens the portal. For a returning user whose server answer has review set to "Y", it opens
- * the bundled viewer instead. Each step waits with PortalNavigationTest.waitFor on nextStarted or
+ * the bundled viewer instead; with any other review answer such a user goes straight to the
+ * portal, asked nothing. Each step waits with PortalNavigationTest.waitFor on nextStarted or
  * dialog. Both helpers return null until the next screen exists; nextStarted also drops Intents
  * that have no component.
  */
@@ -11,6 +12,7 @@
 import static com.elrotec.android.service.toon365.PortalNavigationTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,30 +120,44 @@
         // The intro finishes once it has started the portal.
         assertTrue(intro.isFinishing());
 
-        Toon365MainActivity portal = Robolectric.buildActivity(Toon365MainActivity.class, main).setup().get();
-        WebView webView = portal.findViewById(R.id.toon365_webview);
-        // Waits because the portal's first load may be posted instead of run during setup.
-        assertEquals(app.getString(R.string.url_main), waitFor(() -> shadowOf(webView).getLastLoadedUrl()));
+        assertPortalLoadsMain(main);
     }
 
     @Test
     public void reviewAnswerOpensTheBundledViewer() {
-        // a user who agreed before and allowed the permissions
-        StringUtils.setAppPreferences(app, "SP_KEY_PERMISSION_CONSENT_YN", "Y");
-        // With consent and privacy already "Y" and both permissions granted, the intro asks
-        // nothing and goes straight to the server.
-        StringUtils.setAppPreferences(app, "SP_KEY_PRIVACY_YN", "Y");
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_NUMBERS);
-        // The server's answer now carries review "Y".
-        server.setReview("Y");
-
-        Activity intro = launch();
+        // a returning user; the server's answer now carries review "Y"
+        returningUser("Y");
+
+        Toon365IntroActivity intro = (Toon365IntroActivity) launch();
 
         Intent next = waitFor(() -> nextStarted(intro));
         assertEquals(SingleCartoonAndroidViewActivity.class.getName(), next.getComponent().getClassName());
+        // A returning user is not asked for consent again.
+        assertNull(dialog(intro, PermissionFragmentDialog.class));
         // The viewer starts with its vertical comic view in place.
         assertNotNull(Robolectric.buildActivity(SingleCartoonAndroidViewActivity.class, next).setup().get()
                 .findViewById(R.id.comic_viewer_vertical_view));
+    }
+
+    @Test
+    public void returningUserWithoutReviewOpensThePortal() {
+        // a returning user; the server's answer carries review "N"
+        returningUser("N");
+
+        Toon365IntroActivity intro = (Toon365IntroActivity) launch();
+
+        // The first explicit Intent is the portal, so no TedPermission screen was started before
+        // it.
+        Intent main = waitFor(() -> nextStarted(intro));
+        assertEquals(Toon365MainActivity.class.getName(), main.getComponent().getClassName());
+        // Neither the consent nor the privacy dialog is shown again.
+        assertNull(dialog(intro, PermissionFragmentDialog.class));
+        assertNull(dialog(intro, PrivacyFragmentDialog.class));
+        assertEquals("Y", StringUtils.getAppPreferences(app, "SP_KEY_PRIVACY_YN"));
+        // The intro finishes once it has started the portal.
+        assertTrue(intro.isFinishing());
+
+        assertPortalLoadsMain(main);
     }
 
     /** The activity the manifest's launcher filter names, started as the launcher starts it. */
@@ -155,6 +171,18 @@
         // too.
         intent.setClassName(app, launcher.activityInfo.name);
         return Robolectric.buildActivity(Toon365IntroActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A user who agreed before and allowed the permissions. With consent and privacy already "Y"
+     * and both permissions granted, the intro asks nothing and goes straight to the server, whose
+     * answer carries the given review value.
+     */
+    private void returningUser(String review) {
+        StringUtils.setAppPreferences(app, "SP_KEY_PERMISSION_CONSENT_YN", "Y");
+        StringUtils.setAppPreferences(app, "SP_KEY_PRIVACY_YN", "Y");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_NUMBERS);
+        server.setReview(review);
     }
 
     /** TedPermission's screen asks the system; the user allows. */
@@ -177,6 +205,14 @@
         assertTrue(ask.isFinishing());
     }
 
+    /** Builds the portal from the intro's Intent; its web view must load the main page. */
+    private void assertPortalLoadsMain(Intent main) {
+        Toon365MainActivity portal = Robolectric.buildActivity(Toon365MainActivity.class, main).setup().get();
+        WebView webView = portal.findViewById(R.id.toon365_webview);
+        // Waits because the portal's first load may be posted instead of run during setup.
+        assertEquals(app.getString(R.string.url_main), waitFor(() -> shadowOf(webView).getLastLoadedUrl()));
+    }
+
     /** The next screen of the app started from the activity (the system's permission screen is skipped). */
     private static Intent nextStarted(Activity activity) {
         Intent intent;
